When loading a diary, its entry list or the album pages fails on the server side, nothing is recorded. The only trace is whatever the shared base handling does, and the screen's data just never arrives. The same is true when deleting a diary is refused. That makes an empty or stuck diary screen hard to trace back to the request behind it. Each of these server-side failures should leave a log entry naming the call and the ids it was made with. Callers should see no other difference: same LiveData values, same toasts, same base handling.

Every fetch in this manager queues a request and posts its result into a caller-supplied MutableLiveData. For getDiary, getDiaries and getDiaryList, only onSuccess is overridden. When the server answers with an error, the HttpCallback base handles it and the LiveData is never touched. The observing activity therefore waits forever, and nothing in the log says which diary group or page was asked for. delete is worse in a small way. It already overrides onServiceError, but the override only calls super, so it looks deliberate while adding nothing.

The hook I want is the one the file already uses: onServiceError(BaseBean<T>, RCResponse) on HttpCallback. I will override it in the three detail fetches and fill in the empty one in delete. In each, super.onServiceError runs first so the base behaviour stays exactly as it is, and then a warning is written with android.util.Log under one class tag. The file already pulls android.text.TextUtils and android.util.Pair from the platform, so android.util.Log is no new dependency. HttpCallback probably has other hooks for transport-level failures. I am not touching those here, because this file never overrides them and I would be guessing at their signatures. I am also leaving result out of the message. The only accessor this file shows on BaseBean is getData, and on an error that is probably empty.

What goes into each message is the part that makes it useful. For getDiary it is the diaryId. For getDiaries I log the diaryId and the sortBy value as it sits in param, not the raw argument. When the caller passes null or an empty string, param holds "desc", and that is what the server actually saw. For getDiaryList I log param.get("page") rather than the page argument. When page is 0 or below, the key is never put into the map, and the log should say null rather than suggest a page 0 was requested. For delete the id is enough. diaryId, page, id and param are all parameters or locals that are never reassigned, so the anonymous callbacks can read them as they are.

Take getDiaries with diaryId "123" and sortBy null, where the server returns an error. Today the base handling runs, the diaries LiveData keeps its old value and nothing else happens. With the change, the same base handling runs, and then a warning reads "getDiaries service error, diaryId=123, sortBy=desc". Now take getDiaryList with diaryId "123" and page 0 and the same error. Today it is silent. With the change it logs "getDiaryList service error, diaryId=123, page=null", which matches the request, since that request carried no page key.

I am deliberately not using the approach getCast takes, which posts failures into a second LiveData. That would change the method signatures that DiaryAlbumActivity, DiaryDetailActivity and ShareDialogCallbackActivity call today, and the task is diagnostics, not new failure flows. getComments, getHospitalHot and getRecommend also stay as they are for now. The diary detail and album screens hinge on the three fetches above, and delete is a user action whose failure is otherwise invisible.

Two comments have to follow the code. The class header says the other fetches post on success alone. That stays true, but I add a sentence saying which calls now log service errors. The delete javadoc says a service error goes only to the base handling, which will no longer be true, so it has to mention the log entry as well.

There are few edge cases. The tag "DiaryModelManager" is under the platform's 23-character limit. The WeakHashMap keys read back are string literals, which are interned and strongly reachable, so param.get cannot lose them before the callback fires. Calling super first keeps any toast or login redirect the base might trigger in the same order as before.

A test should show that the success paths still post exactly what they post today, and that a service error posts nothing to the success LiveData in any of the four methods. Checking the log text itself needs a Robolectric-style environment or a shadowed Log. There it should assert the tag and that the message carries the ids, with sortBy reported as "desc" for an empty argument and page reported as null for a non-positive one.

@@ -3,11 +3,14 @@
  * the caller supplies. Every call is queued; the callback puts its result in with postValue, which
  * is safe from a background thread. Only getCast also sends failures on, into a second LiveData;
  * the other fetches post on success alone. The star and collection toggles check login first and
- * send a request that has no result handling.
+ * send a request that has no result handling. Service errors from getDiary, getDiaries,
+ * getDiaryList and delete are also written to the log with the ids of the request, after the base
+ * handling has run.
  */
 package com.syvoza.ui.diary;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +48,8 @@
         return mInstance;
     }
 
+    private static final String TAG = "DiaryModelManager";
+
     private DiaryModelManager() {
 
     }
@@ -56,6 +61,12 @@
                     @Override
                     public void onSuccess(BaseBean<DiaryBean> result, RCResponse response) {
                         success.postValue(result.getData());
+                    }
+
+                    @Override
+                    public void onServiceError(BaseBean<DiaryBean> result, RCResponse response) {
+                        super.onServiceError(result, response);
+                        Log.w(TAG, "getDiary service error, diaryId=" + diaryId);
                     }
                 });
     }
@@ -82,6 +93,13 @@
                     public void onSuccess(BaseBean<List<DiaryBean>> result, RCResponse response) {
                         success.postValue(result.getData());
                     }
+
+                    @Override
+                    public void onServiceError(BaseBean<List<DiaryBean>> result, RCResponse response) {
+                        super.onServiceError(result, response);
+                        // sortBy is read back from param so the default "desc" shows as sent.
+                        Log.w(TAG, "getDiaries service error, diaryId=" + diaryId + ", sortBy=" + param.get("sortBy"));
+                    }
                 });
     }
 
@@ -111,6 +129,13 @@
 
                         success.postValue(callSuccess);
                     }
+
+                    @Override
+                    public void onServiceError(BaseBean<List<DiaryBean>> result, RCResponse response) {
+                        super.onServiceError(result, response);
+                        // page is null here when it was left out of the request.
+                        Log.w(TAG, "getDiaryList service error, diaryId=" + diaryId + ", page=" + param.get("page"));
+                    }
                 });
     }
 
@@ -230,7 +255,7 @@
 
     /**
      * On success, the server's data string is posted and a deletion toast is shown; a service
-     * error goes only to the base handling.
+     * error goes to the base handling and is then logged with the id, and nothing is posted.
      */
     public void delete(MutableLiveData<String> data,String id) {
         HttpClient.create(DiaryApiService.class).delete(id).enqueue(new HttpCallback<String>() {
@@ -243,6 +268,7 @@
             @Override
             public void onServiceError(BaseBean<String> result, RCResponse response) {
                 super.onServiceError(result, response);
+                Log.w(TAG, "delete service error, id=" + id);
             }
         });
     }
